Paging in the handout and replay discussion lists can go wrong. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats its rows. If the first page never arrives, load-more skips it. An empty or null later page still counts as loaded, and a slow answer to an earlier request can change a list that has since been reloaded. Load-more should always continue from the rows actually on screen, and answers to replaced requests should be ignored. Live-room discussion, toasts for current requests and the public methods stay as they are.

The dialog keeps one integer per tab, page for handouts and pageTL for replay discussion, and that integer has two jobs. It says which page is being asked for, and it is also taken as how far the list reaches. Both are true only when every request succeeds and answers arrive in order. Show, the tab buttons and pull-to-refresh set the counter to 1 before anything has come back, and load-more increments it before anything has come back, so for a while the number describes a wish and not the rows in the list.

The present code knows about part of this. When a later page fails, it steps the counter back, provided the counter still equals the page that failed. That guard covers one path, the failed load-more. It does nothing for a failed first page, because the condition requires pageNum to be greater than 1, and it does nothing for a null response, because onSuccess returns before it gets there.

A failed refresh shows the damage best. Say pages 1, 2 and 3 of handouts are loaded and the user pulls to refresh. onRefresh sets page to 1 and asks for page 1. The request fails, no rollback applies, and the list still holds three pages, since clearing happens only on success. The next load-more turns page into 2, and the rows of page 2 are appended below page 3. With a record of the last page really loaded, the failure changes nothing: the record stays at 3 and load-more asks for page 4.

The mirror case is a first page that fails on opening. The list is empty and page is 1, so load-more asks for page 2 and the list starts in the middle, with page 1 missing until someone refreshes. If the record starts at 0 and moves only on success, the same pull asks for page 1, which is what the user expects from an empty list.

Empty pages are a quieter version of the same thing. After page 3, an answer with status "200" and no rows still leaves the counter at 4, and another pull makes it 5. Rows that later appear on page 4 are then skipped. I want an empty page not to count, so that the next pull asks for page 4 again. The same rule for page 1 gives 0, so an empty list keeps asking for its first page.

Then there is ordering. Nothing ties an answer to the request that is still wanted. If load-more for page 2 is open and the user taps the handout tab, page goes back to 1 and a second request starts. Should page 1 land first and page 2 after it, the list holds both pages while the counter says 1, so the next load-more fetches page 2 again. The rollback check compares page numbers, which protects the counter but not the rows.

I considered patching each path on its own: restoring the old counter on a failed refresh, decrementing for null, decrementing for empty. That means saving the previous value somewhere, repeating each fix for two lists, and still not solving ordering. Comparing page numbers cannot separate two requests for the same page either. It is simpler to let the number describe only what has been loaded and to give every request its own sequence number.

So I introduce a small private nested class, PageTracker, with one instance per tab. It holds the list it pages, the last loaded page, the number of the newest request and whether that request is open. A request calls begin just before it is subscribed, and its answer calls end, which returns false if a newer request has started since. Only an accepted, successful answer reaches apply, which clears on page 1, appends, and sets the loaded page. The tracker works on the very mHandouList and mDiscussList instances the adapters show, so the adapters need nothing new beyond the notify they already get.

I keep the two request methods with their concrete response types and do not fold them into one generic loader. HandouMsgBean and DiscussMsgBean are read through the same getters here, but nothing in these lines shows a common parent type, and I do not want to depend on how the HTTP layer treats a type variable. The shared part is the bookkeeping, and that is what moves. Discussion rows are first gathered in a local list and then applied together, so the tracker can see whether the page brought any.

Load-more needs one more rule. If the tab already has an open request, typically a reload of page 1, sending the following page would either replace the reload or race with it. Today that race is real: page 2 can arrive before page 1, be wiped by the clear, and leave the counter at 2, so the next pull asks for page 3. I skip the send while a request is open. The footer does not hang, because the pending answer calls stopRefresh, which finishes load-more as well as refresh. A refresh or a tab tap always starts a new request, so it can replace one that is slow.

A replaced answer is dropped entirely: no rows, no toast, and no stopRefresh. Leaving the spinner alone is deliberate, because the newer request is still running and its own answer ends the animation. The consequence is that an error status on a replaced request no longer shows a message, which seems right for an answer nobody is waiting for. For the current request, a bad status still toasts the server message, and onFailure still stays silent.

This relies on every subscribed request ending in onSuccess or onFailure. That is probably how SimpleObserver behaves, since the spinner already depends on it, but it is worth checking. If an answer never came, load-more in that tab would stay idle until a refresh, a tab tap or a new show starts another request. One side effect of starting at 0 is that load-more after a failed or empty first page clears the list when page 1 arrives, including anything placed there locally; the server page probably contains those rows anyway.

For callers nothing changes in shape. The constructor and the public methods keep their signatures, and the live-room branch, where record is not "1", still only stops the animation in the discussion tab. EducationVideoStartActivity passes "1" for record, so replays are where the discussion tracker matters, while the handout tracker serves both screens. The comments at the top of the file, in show and beside the handout tab describe counters that restart, so they have to be reworded too.

Tests should control the order in which answers arrive. I would pin down that after three loaded pages a failed refresh is followed by a request for page 4, that after a failed first page load-more asks for page 1, and that an empty or null page 4 is asked for again. A page 2 answer arriving after a newer page 1 request must leave the list untouched, and a load-more during an open reload must send nothing. Each case should run for both tabs, with record "1" for discussion, because the two request methods remain separate code.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with two tabs that share one input box: handouts in a RecyclerView and discussion
- * in a ListView. Each tab keeps its own list and page counter. Show, tab switches, pull-to-refresh
- * and load-more reset or advance the active counter and fetch that page, and a failed later page
- * steps the counter back. Typed text either goes straight to the server as a handout or to the
+ * in a ListView. Each tab keeps its own list and the number of the last page loaded into it. Show,
+ * tab switches and pull-to-refresh ask for the first page, load-more for the one after the last
+ * loaded. Only a successful answer moves that number, and answers to replaced requests are
+ * ignored. Typed text either goes straight to the server as a handout or to the
  * host's Handler as a numbered message. The host pushes live comments back in through the
  * upDateComment methods. The photo and file buttons only launch pickers on the activity and close
  * the dialog.
@@ -64,6 +65,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,13 +138,13 @@
     private final ArrayList<HandouMsgBean.ObjBean> mHandouList = new ArrayList<>();
     private final ArrayList<PersonObj> mDiscussList = new ArrayList<>();
     /**
-     * Handout page currently requested, counting from 1.
-     */
-    private int page = 1;
-    /**
-     * Discussion page counter, used only in replays.
-     */
-    private int pageTL = 1;
+     * Paging of the handout list.
+     */
+    private final PageTracker<HandouMsgBean.ObjBean> handoutPages = new PageTracker<>(mHandouList);
+    /**
+     * Paging of the discussion list, used only in replays.
+     */
+    private final PageTracker<PersonObj> discussPages = new PageTracker<>(mDiscussList);
     /**
      * Decides which list the show, refresh, load-more and send actions act on.
      */
@@ -177,6 +179,69 @@
         this.handler = handler;
         this.isNotShow = isNotShow;
         initDialog();
+    }
+
+    /**
+     * Paging state of one tab: how far its rows reach and which request may still change them.
+     */
+    private static class PageTracker<T> {
+        private final List<T> rows;
+        /**
+         * Last page loaded with rows, 0 before the first one.
+         */
+        private int loadedPage = 0;
+        /**
+         * Number of the newest request. Answers to older ones are ignored.
+         */
+        private int lastRequest = 0;
+        private boolean loading = false;
+
+        PageTracker(List<T> rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * Registers a new request, which replaces any that is still open.
+         */
+        int begin() {
+            loading = true;
+            return ++lastRequest;
+        }
+
+        /**
+         * Returns false when a newer request has replaced this one and its answer must be dropped.
+         */
+        boolean end(int request) {
+            if (request != lastRequest) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * Page 1 replaces the rows, later pages append. An empty page does not count as loaded, so
+         * the next load-more asks for it again.
+         */
+        void apply(int pageNum, Collection<? extends T> newRows) {
+            if (pageNum == 1) {
+                rows.clear();
+            }
+            if (newRows == null || newRows.isEmpty()) {
+                loadedPage = pageNum - 1;
+                return;
+            }
+            rows.addAll(newRows);
+            loadedPage = pageNum;
+        }
     }
 
     public interface OnViewClickListener {
@@ -266,14 +331,12 @@
         if (activity.isDestroyed()) {
             return;
         }
-        // Both counters restart at 1 on every show, so reopening reloads the first page of the
-        // active tab rather than continuing.
-        page = 1;
-        pageTL = 1;
+        // Every show asks for the first page of the active tab. The rows already held stay until
+        // that page arrives.
         if (tab == 0) {
-            getHandoutsList(page);
+            getHandoutsList(1);
         } else if ("1".equals(record)) {
-            getDiscussionList(pageTL);
+            getDiscussionList(1);
         }
         // Requests start before super.show. Results arrive asynchronously and are applied whenever
         // they land.
@@ -300,7 +363,6 @@
                 break;
             case R.id.lay_discuss:
                 tab = 1;
-                pageTL = 1;
                 // Switching tabs drops any unsent text.
                 mEdContent.setText("");
                 mImgHandout.setVisibility(View.INVISIBLE);
@@ -316,15 +378,14 @@
                 mEdContent.setHint(mDanMuOpen ? huodouNumStr + APP.getContext().getString(R.string.str_view_pay_hd_per)
                         : APP.getContext().getString(R.string.str_view_speak_what));
                 if ("1".equals(record)) {
-                    getDiscussionList(pageTL);
+                    getDiscussionList(1);
                 }
                 break;
             case R.id.lay_handout:
-                // Restarts at page 1 and reloads, so the handout list is replaced by fresh data.
+                // Asks for page 1 again, and the handout list is replaced once it arrives.
                 tab = 0;
-                page = 1;
                 showHandoutTab();
-                getHandoutsList(page);
+                getHandoutsList(1);
                 break;
         }
     }
@@ -441,9 +502,15 @@
     private void getHandoutsList(final int pageNum) {
         Observable<HandouMsgBean> observable = HttpManager.get().localBaseUrl(Constant.baseUrlF)
                 .getApiService(LiveApiService.class).getHandoutsList(body(pageNum));
+        final int request = handoutPages.begin();
         HttpManager.get().subscriber(observable, new SimpleObserver<HandouMsgBean>() {
             @Override
             public void onSuccess(HandouMsgBean result) {
+                // A replaced request leaves the spinner alone too, because the newer one is still
+                // running and will end it.
+                if (!handoutPages.end(request)) {
+                    return;
+                }
                 // Stopped first so the spinner ends even when the activity is gone or the response
                 // is null.
                 stopRefresh();
@@ -451,32 +518,19 @@
                     return;
                 }
                 if ("200".equals(result.getStatus())) {
-                    // Page 1 replaces the list, and later pages append to what is already there.
-                    if (pageNum == 1) {
-                        mHandouList.clear();
-                    }
-                    if (result.getObj() != null) {
-                        mHandouList.addAll(result.getObj());
-                    }
+                    handoutPages.apply(pageNum, result.getObj());
                     handouAdapter.notifyDataSetChanged();
                 } else {
-                    // Rolls back a failed load-more so the next attempt retries the same page. The
-                    // page == pageNum check skips this when a newer request has already moved the
-                    // counter, for example a refresh that reset page to 1.
-                    if (pageNum > 1 && page == pageNum) {
-                        page--;
-                    }
                     ToastUtils.showErrorCode(result.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Same rollback as for a server error, but without a toast.
-                if (pageNum > 1 && page == pageNum) {
-                    page--;
-                }
-                stopRefresh();
+                // The loaded page has not moved, so the next attempt needs no correction.
+                if (handoutPages.end(request)) {
+                    stopRefresh();
+                }
             }
         });
     }
@@ -484,19 +538,21 @@
     private void getDiscussionList(final int pageNum) {
         Observable<DiscussMsgBean> observable = HttpManager.get().localBaseUrl(Constant.baseUrlF)
                 .getApiService(LiveApiService.class).getDiscussionList(body(pageNum));
+        final int request = discussPages.begin();
         HttpManager.get().subscriber(observable, new SimpleObserver<DiscussMsgBean>() {
             @Override
             public void onSuccess(DiscussMsgBean result) {
+                // As with handouts, the answer to a replaced request is dropped.
+                if (!discussPages.end(request)) {
+                    return;
+                }
                 stopRefresh();
                 if (activity.isDestroyed() || result == null) {
                     return;
                 }
                 if ("200".equals(result.getStatus())) {
-                    // As with handouts, page 1 replaces the discussion list and later pages
-                    // append.
-                    if (pageNum == 1) {
-                        mDiscussList.clear();
-                    }
+                    // Gathered first, so the tracker sees whether the page brought any rows.
+                    List<PersonObj> rows = new ArrayList<>();
                     if (result.getObj() != null) {
                         // Server rows are converted to PersonObj so replay and live messages share
                         // DiscussAreaAdapter. msgType is fixed to "1".
@@ -518,39 +574,38 @@
                             // Sex is parsed only when LKAppUtil reports it numeric; otherwise it
                             // becomes 0 instead of reaching parseInt.
                             personObj.setSenderSex(LKAppUtil.getInstance().isNumeric(objBean.getSex()) ? Integer.parseInt(objBean.getSex()) : 0);
-                            mDiscussList.add(personObj);
+                            rows.add(personObj);
                         }
                     }
+                    discussPages.apply(pageNum, rows);
                     discussAdapter.notifyDataSetChanged();
                 } else {
-                    // Same stale-page rollback as for handouts, applied to pageTL.
-                    if (pageNum > 1 && pageTL == pageNum) {
-                        pageTL--;
-                    }
                     ToastUtils.showErrorCode(result.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (pageNum > 1 && pageTL == pageNum) {
-                    pageTL--;
-                }
-                stopRefresh();
+                if (discussPages.end(request)) {
+                    stopRefresh();
+                }
             }
         });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Load-more advances the active tab's counter before fetching. Live-room discussion has no
-        // server paging, so only the footer is closed.
+        // Load-more asks for the page after the last one loaded. While a request of the tab is
+        // still open nothing is sent, and the answer to that request closes the footer. Live-room
+        // discussion has no server paging, so only the footer is closed.
         if (tab == 0) {
-            page++;
-            getHandoutsList(page);
+            if (!handoutPages.isLoading()) {
+                getHandoutsList(handoutPages.nextPage());
+            }
         } else if ("1".equals(record)) {
-            pageTL++;
-            getDiscussionList(pageTL);
+            if (!discussPages.isLoading()) {
+                getDiscussionList(discussPages.nextPage());
+            }
         } else {
             stopRefresh();
         }
@@ -561,11 +616,9 @@
         // Refresh restarts the active tab at page 1. In the live-room discussion only the spinner
         // is stopped, because the host supplies that list.
         if (tab == 0) {
-            page = 1;
-            getHandoutsList(page);
+            getHandoutsList(1);
         } else if ("1".equals(record)) {
-            pageTL = 1;
-            getDiscussionList(pageTL);
+            getDiscussionList(1);
         } else {
             stopRefresh();
         }
